Right now a vote is only noticed when the repeating background scan of all online players comes round. Nothing can ask "has this one player voted?" on demand, for example right after they join or from an admin command. I want a way to check a single player immediately and fire the same vote event the scan would, and to skip players who are no longer online.

Today `run()` loops over `Bukkit.getServer().getOnlinePlayers()` and, for each player, does all the work inline. If `getConfig().getBoolean(strings[0])` is true it asks the API whether the player voted and the database whether they already have an account. If both say "new vote", it fires `PlayerVoteEventMYSQL`. When that flag is false, it checks `strings[1]`, the API and `getKnownVoters()`, and fires `PlayerVoteEvent`. The plugin schedules this task with `runTaskTimerAsynchronously(this, 0L, 60L)`. That scan is the only entry point, because the per-player decision is locked inside the loop and nothing else can reuse it.

The simplest shape is to move the loop body into a public static method that takes one `Player`, and have `run()` call it for every online player. I make it static rather than an instance method because it only touches static state (`strings`, `isZero`, `isNonZero`) and `Analigy.get()`. A join listener or command can then call it without holding the scheduled task instance. I considered passing a collection of players instead, but the scan already supplies the iteration, so a single-player method is the smaller and more direct fit. The body keeps the file's style: the `? 1 : 0` wrapping with `isZero`/`isNonZero`, and the same order of conditions, so the events fired for a given player do not change.

Edge cases: an on-demand caller may hold a `Player` reference after that player has quit. So the method first returns when `player.isOnline()` is false, and it then makes no API or database query. Inside the scan this only matters if a player quits mid-iteration, and skipping them there is harmless. The lookups probably go over the network or to MySQL, so the method must not be called on the main thread. I state that in the comment above it rather than forcing a thread switch inside, because the existing caller already runs asynchronously. Calling it twice in quick succession behaves exactly as two scans would. Deduplication still rests on `hasAccount` and `getKnownVoters()`, as before.

Nothing else in the file has to change, and the existing scheduling line keeps compiling and behaving the same. A test should pin down four things. With the first config flag set and a voted player with no account, one `PlayerVoteEventMYSQL` fires. With the flag unset and the player already in the known voters, no event fires. An offline player produces no event and no API call. Calling `run()` still yields one decision per online player.

For example, a player who voted on the site and then logs in currently waits until the next tick of the 60-tick timer before their event fires. With the new method, a join handler can call it straight away and the event fires in that same call. If the same handler runs after the player has already disconnected, today's code would have no path for it at all. The new method simply returns without touching the API.

@@ -20,16 +20,7 @@
     @Override
     public void run() {
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            if (isNonZero(Analigy.get().getConfig().getBoolean(strings[0]) ? 1 : 0)) {
-                if (isNonZero(Analigy.get().getApi().voted(player) ? 1 : 0) && isZero(Analigy.get().getDatabaseManager().hasAccount(Analigy.get().getMySQLInfo().getConnection(), player.getUniqueId()) ? 1 : 0)) 
-                {
-                    PlayerVoteEventMYSQL event = new PlayerVoteEventMYSQL(player);
-                    Bukkit.getServer().getPluginManager().callEvent(event);
-                }
-            } else if (isZero(Analigy.get().getConfig().getBoolean(strings[1]) ? 1 : 0) && isNonZero(Analigy.get().getApi().voted(player) ? 1 : 0) && isZero(Analigy.get().getKnownVoters().contains(player.getUniqueId().toString()) ? 1 : 0)) {
-                PlayerVoteEvent event = new PlayerVoteEvent(player);
-                Bukkit.getServer().getPluginManager().callEvent(event);
-            }
+            checkPlayer(player);
         }
     }
 
@@ -77,6 +68,24 @@
         }
     }
 
+    // Checks a single player for a new vote right away and fires the matching vote event.
+    // Performs the same API and database lookups as the periodic scan, so call it off the main thread.
+    public static void checkPlayer(Player player) {
+        if (isZero(player.isOnline() ? 1 : 0)) {
+            return;
+        }
+        if (isNonZero(Analigy.get().getConfig().getBoolean(strings[0]) ? 1 : 0)) {
+            if (isNonZero(Analigy.get().getApi().voted(player) ? 1 : 0) && isZero(Analigy.get().getDatabaseManager().hasAccount(Analigy.get().getMySQLInfo().getConnection(), player.getUniqueId()) ? 1 : 0)) 
+            {
+                PlayerVoteEventMYSQL event = new PlayerVoteEventMYSQL(player);
+                Bukkit.getServer().getPluginManager().callEvent(event);
+            }
+        } else if (isZero(Analigy.get().getConfig().getBoolean(strings[1]) ? 1 : 0) && isNonZero(Analigy.get().getApi().voted(player) ? 1 : 0) && isZero(Analigy.get().getKnownVoters().contains(player.getUniqueId().toString()) ? 1 : 0)) {
+            PlayerVoteEvent event = new PlayerVoteEvent(player);
+            Bukkit.getServer().getPluginManager().callEvent(event);
+        }
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
